The sound test only follows the switch while one settings screen stays open. Nothing checks which icon the screen shows when it opens, or what a rider sees after changing the sound, leaving settings and coming back through the drawer. A screen that always opened with the same icon, whatever was stored, would pass today. Please cover that return visit: it should show the stored choice in the icon, the cache and the server record, and the next tap should reverse that choice. Check the starting state just as fully before the first tap.

The present sound test opens settings once, checks that the cached flag is 0, and taps the switch twice. After each tap it compares the cached flag, the server's IsOpenVoice field and the icon's resource id with the expected values. That covers the tap handler well, but everything happens on one instance of the screen, so whatever the screen does when it is created is hardly tested at all.

The gap starts at the first assertion about the sound. Before any tap the only sound state the test reads is GeneralCache.getIsOpenVoice(). It looks at neither the icon nor the rider record at that point, so the picture a rider first sees is unchecked. Suppose the screen opened with icon_switchoff while the flag was 0. The cache check would still pass, the first tap would lead to flag 1 with icon_switchoff, the second to flag 0 with icon_switchon, and the test would stay green. With the starting state checked in full, the same screen fails before the first tap, because flag 0 calls for icon_switchon.

The second gap needs a return visit to show. Take a screen that always opens with icon_switchon and relies on taps to correct it. For a rider at flag 0 that happens to be right, so even the fuller starting check passes. Once the rider taps to flag 1, leaves and comes back, the cache and the record say 1 but the icon says 0. In the new case the first screen is tapped once and finished, the drawer row is clicked again, and the new screen has to show icon_switchoff. That screen would give icon_switchon there and fail.

A related mistake is a switch that works out its next value from something the screen keeps for itself, starting at 0, rather than from the stored flag. On a return visit with flag 1, the first tap would then send 1 again instead of 0. The icon on arrival could be correct and the bug would still be there. So I don't stop at the check on arrival: I tap the reopened switch once more, wait for it to be enabled, and expect 0 in all three places.

To reach the drawer a second time I need to hold on to the main screen, and openSetting() currently creates it and keeps it in a local variable. I give openSetting a second form that takes the main activity, holds the click on user_setting_btn, the startNext call and the SettingActivity check, and let the form without arguments log in and delegate to it. The existing tests keep calling openSetting() as before. The alternative is to repeat the click and the type check inside the new case, but then two copies of the way in could drift apart.

Logging in a second time would also produce a fresh settings screen, but it asks a different question. A new login probably refreshes the cached rider data, so a pass could come from the login rather than from the screen reading what is stored. Going back through the same main activity keeps the session constant, and the only things that change are the tap and the new screen. It is also the route a rider takes when leaving settings and returning.

The three comparisons now appear before the first tap, after each of two taps, on arrival at the second visit and after its tap. Writing them out five times invites the kind of omission the starting check already shows, so they go into one helper, assertVoice, which takes the expected flag and the switch. The remark that the icon names run opposite to the flag moves there with the icon choice, since that is where a reader would otherwise suspect a mix-up. No existing comparison is lost: the two taps keep all three, and the starting state gains two.

I make the helper an instance method. The static openSetting already calls loginWithPassword, click and startNext, so those are safe in a static context, but riderField is called only from test methods in the lines I am working with, and I have no need to assume it is static. The helper declares throws Exception like its neighbours, so whatever riderField declares is covered.

One detail could make the new case pass for the wrong reason. If the second opening somehow handed back the first activity, the icon would be right simply because the tap had already changed it. I therefore assert that the two activities are not the same object before looking at the second switch. I close the first screen with finish(), because the case is about what the next screen shows and not about which control closes this one.

The case does depend on the settings screen setting its icon from the stored flag when it opens. It probably does, but that still has to be checked by running the test; if the check on arrival fails, the fault lies in the screen and the expectation should stand. The comments need attention too: the line saying that both tests start from the settings row no longer fits with three tests, and the header's summary of the cases should mention the return visit.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen from the drawer after a password login and checks its behaviour. The
  * sound test flips the switch twice and checks that each tap is stored in GeneralCache and on the
- * server's rider record and changes the icon. The logout test takes the confirm dialog's cancel
- * path first and then its confirm path.
+ * server's rider record and changes the icon. The reopen test changes the sound, leaves the screen
+ * and checks that the next visit starts from the stored choice. The logout test takes the confirm
+ * dialog's cancel path first and then its confirm path.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,32 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Both tests start from rider 13800000001 and the drawer's settings row.
+     * Logs in as rider 13800000001 and opens settings for the first time.
      */
     private static Activity openSetting() throws Exception {
-        Activity main = loginWithPassword("13800000001", "123456");
+        return openSetting(loginWithPassword("13800000001", "123456"));
+    }
+
+    /**
+     * Opens settings from the drawer of a main screen that is already there, as on a later visit.
+     */
+    private static Activity openSetting(Activity main) throws Exception {
         click(main.findViewById(R.id.user_setting_btn));
         Activity setting = startNext(main);
         assertTrue(setting instanceof SettingActivity);
         return setting;
+    }
+
+    /**
+     * Checks the voice flag in the cache, on the server's rider record and in the switch's icon.
+     */
+    private void assertVoice(int flag, ImageView sound) throws Exception {
+        assertEquals(flag, GeneralCache.getIsOpenVoice());
+        assertEquals(flag, riderField("13800000001", "IsOpenVoice"));
+        // With flag 1 the image is icon_switchoff and with flag 0 it is icon_switchon, so the icon
+        // names run opposite to the flag.
+        int icon = flag == 1 ? R.mipmap.icon_switchoff : R.mipmap.icon_switchon;
+        assertEquals(icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -51,22 +71,37 @@
 
         ImageView sound = setting.findViewById(R.id.switchonff);
         // The rider starts with the voice flag at 0.
-        assertEquals(0, GeneralCache.getIsOpenVoice());
+        assertVoice(0, sound);
         click(sound);
         // Waiting for the switch to be enabled again lets the server's answer arrive before the
         // cache and the record are read.
         waitUntil(sound::isEnabled);
-        assertEquals(1, GeneralCache.getIsOpenVoice());
-        assertEquals(1, riderField("13800000001", "IsOpenVoice"));
-        // With flag 1 the image is icon_switchoff and with flag 0 it is icon_switchon, so the icon
-        // names run opposite to the flag.
-        assertEquals(R.mipmap.icon_switchoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertVoice(1, sound);
 
         click(sound);
         waitUntil(sound::isEnabled);
-        assertEquals(0, GeneralCache.getIsOpenVoice());
-        assertEquals(0, riderField("13800000001", "IsOpenVoice"));
-        assertEquals(R.mipmap.icon_switchon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertVoice(0, sound);
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredSoundChoice() throws Exception {
+        Activity main = loginWithPassword("13800000001", "123456");
+        Activity first = openSetting(main);
+        ImageView sound = first.findViewById(R.id.switchonff);
+        click(sound);
+        waitUntil(sound::isEnabled);
+        first.finish();
+
+        // A new screen has to take its icon from the stored flag, not from the earlier tap.
+        Activity second = openSetting(main);
+        assertNotSame(first, second);
+        ImageView reopened = second.findViewById(R.id.switchonff);
+        assertVoice(1, reopened);
+
+        // The next tap reverses the stored choice instead of sending 1 again.
+        click(reopened);
+        waitUntil(reopened::isEnabled);
+        assertVoice(0, reopened);
     }
 
     @Test
